The watch time reported for a channel can be wrong. Elapsed and paused time follow the device clock, so a clock correction mid-session changes the result. Restarting before channel data has arrived, or pausing while nothing is tracked, lets old paused time and a second one-minute tick leak into the new session. Pausing also does not stop the 30-second wait for channel data, and in some cases the tick keeps running.

Watch time should be unaffected by clock changes, every session should start clean, and a pause should hold back both waits until watching resumes. Existing calls must keep working.

The file measures one viewing session with several loose variables in the companion object: startWatchingTimeStamp, timeOnPause, pauseStartTime, nextScheduledTime, remainingDelay and two handlers. Each public function except setData and setPeriodAction updates some of them. The errors come from two sources: all these times are read from System.currentTimeMillis(), and no single place puts every variable back to its initial state.

The clock comes first. System.currentTimeMillis() follows the device's date setting, which the user or network time can change at any moment. Suppose onStartWatching stores 1000000, the clock is then moved forward by one hour, and stopWatching runs after 90 real seconds without a pause. The present subtraction gives watchMilliseconds as 3690000 instead of 90000. If the clock moves back by an hour instead, the result is -3510000. With SystemClock.elapsedRealtime() both cases give 90000, because that clock counts from boot and ignores date changes.

I choose elapsedRealtime over uptimeMillis deliberately. uptimeMillis stops while the device is in deep sleep, whereas the present wall clock keeps counting there. elapsedRealtime keeps that property, so the only thing that changes is the sensitivity to clock corrections. The class is in android.os, next to Handler and Looper, so it needs only one more import.

The second problem is state that survives from one session into the next. When onStartWatching is called again while watchingTimeData is still null, it clears the handlers and takes a new start time, but it leaves timeOnPause, pauseStartTime and remainingDelay alone. Take a start at 0, a pause at 5000, an unpause at 25000, a second start at 28000 and a stop at 88000. The present code computes 60000 minus the old 20000, which is 40000. The new session was never paused, so the right answer is 60000.

The same gap can double the tick. Start at 0 and pause at 10000: remainingDelay becomes 50000. A second start at 20000 posts watchTimeRunnable for 80000, and an unpause at 25000 posts the same runnable again for 75000. Each run reschedules itself, so from then on the periodic action runs twice a minute. A pause after stopWatching can lead to the same result, because stopWatching does not clear nextScheduledTime.

Pausing with no session at all has a similar effect. Today pauseWatching records pauseStartTime whether or not anything is tracked. With a pause at 0, a start at 10000 and a stop at 100000, the closed pause counts as 100000 and watchMilliseconds becomes -10000. A pause should only count against a session that exists, so I check startWatchingTimeStamp before recording it. The same sequence then gives 90000. The log message stays as it is in that case.

For the leftover state I want a single reset that cancels both timers and clears the start time, the accumulated pause and the open pause. stopWatching uses it, and so does onStartWatching just before it begins a session. Adding the missing assignments to onStartWatching alone would fix the examples above, but it would leave two lists of variables that have to be kept in step, and that is how the present gap arises.

The third problem is what a pause holds back. pauseWatching removes only watchTimeRunnable, so the getData callback still runs 30 seconds after the start even if the viewer has paused. With a start at 0, a pause at 10000 and an unpause at 160000, getData runs at 30000, in the middle of the pause, so the snapshot probably describes a paused player. After the change the remaining 20000 is kept and getData runs at 180000, when 30 seconds have actually been watched.

The tick can also escape a pause. When its remaining delay is zero or negative, pauseWatching leaves it in the queue. It then runs, reschedules itself and goes on every minute while watching is paused. Pausing from inside the periodic action has the same outcome: run sets nextScheduledTime to null first, so pauseWatching finds nothing to remove, and the finally block posts the next tick anyway.

Both waits need the same pause logic, so I put it in one small private Runnable and create an instance for each, rather than duplicating remainingDelay and nextScheduledTime for getData. The timer knows whether it is active, how much delay remains and when its posted run is due. An overdue run is held with a remaining delay of 0 and comes right after the unpause. A periodic timer sets its next full delay before it calls the action, so a pause from inside the action is respected. The next run is posted only if the timer is still active and nothing is posted yet, so pausing and resuming within one action cannot schedule two ticks.

Creating new timers at each start also separates sessions. If the periodic action stops the current session and starts another, the old timer has been cancelled and cannot post again. Today the finally block would post on whatever handler watchTimeHandler holds by then, which is the new session's. The timers are created in onStartWatching and not when the companion object is initialised, so merely building a WatchingTimeDataCtv still creates no Handler.

Error handling stays as it is. An exception from the periodic action is caught and printed, and the next tick is still scheduled. The getData callback has no catch today and gets none. stopWatching still calls unpauseWatching before the subtraction, so an open pause is counted, and whatever that call resumes is cancelled a few lines later by the reset.

One consequence of holding getData needs care. onStartWatching begins a new session whenever watchingTimeData is null, and that condition can now last through a long pause instead of ending about 30 seconds after the start. A caller that starts again during such a pause gets a new session, where today the call might be ignored. At most about the first 30 watched seconds are lost, and this follows the existing rule for a start without data. Callers use setData, setPeriodAction, onStartWatching, pauseWatching, unpauseWatching and stopWatching, and all of these keep their signatures. The timestamps that end up in the log become milliseconds since boot, while the pause length is still a duration.

Tests should control the elapsed clock and the main looper. They should pin down that a changed wall clock does not affect watch time, that the restart example gives 60000, and that a pause before the first start counts for nothing. They should also check that getData waits for 30 watched seconds and that only one tick a minute runs after a restart during a pause. A pause made inside the periodic action should produce no tick until the unpause, and then one after a full 60 seconds. Like the present variables, the timer state is not synchronised, so the public functions should still be called on the main thread, which callers probably do already.

@@ -3,13 +3,15 @@
  * All state sits in the companion object, so only one session is tracked at a time.
  * onStartWatching runs getData after 30 seconds and starts a one-minute tick that runs the action
  * given to setPeriodAction. Nothing is sent until setData stores a channel snapshot. pauseWatching
- * and unpauseWatching hold back the tick and add up paused time, and stopWatching sends the final
- * event in whole minutes and resets the session; both handlers post on the main looper.
+ * and unpauseWatching hold back both waits and add up paused time, and stopWatching sends the final
+ * event in whole minutes and resets the session. Time is read from SystemClock.elapsedRealtime, so
+ * changes of the device clock do not count; both timers post on the main looper.
  */
 package tv.alnera.limemetrica.yandexMetrica.data
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.appmetrica.analytics.AppMetrica
 import tv.alnera.limemetrica.LimeMetrica
 import tv.alnera.limemetrica.base.ForeignStream
@@ -48,43 +50,33 @@
          * not start a new session.
          */
         var watchingTimeData: WatchingTimeDataCtv? = null
-        private var watchTimeHandler: Handler? = null
+        private var dataTimer: PausableTimer? = null
+        private var tickTimer: PausableTimer? = null
+        /**
+         * SystemClock.elapsedRealtime at the start of the session; null while nothing is tracked.
+         */
         private var startWatchingTimeStamp: Long? = null
         private var periodicAction: (() -> Unit)? = null
-        private var nextScheduledTime: Long? = null
         /**
          * Milliseconds paused in the current session, subtracted from the elapsed time in
          * stopWatching.
          */
         private var timeOnPause: Long = 0L
         private var pauseStartTime: Long? = null
-        /**
-         * Milliseconds left until the next tick at the moment of pausing; null when unpausing has
-         * no tick to re-post.
-         */
-        private var remainingDelay: Long? = null
-        private var getDataHandler: Handler? = null
 
         fun onStartWatching(getData: () -> Unit) {
-            // Handlers are created once on the main looper. On a later start with no data held,
-            // pending callbacks are cleared first so ticks are not scheduled twice.
-            if (getDataHandler == null) {
-                getDataHandler = Handler(Looper.getMainLooper())
-                watchTimeHandler = Handler(Looper.getMainLooper())
-            } else if (watchingTimeData == null) {
-                getDataHandler?.removeCallbacksAndMessages(null)
-                watchTimeHandler?.removeCallbacksAndMessages(null)
-            }
-
             if(watchingTimeData == null) {
                 Logger.e("ctv_watching_time", "watching started. waiting 30 seconds before I get data")
+                // A start with no data held replaces the running session, so its callbacks and
+                // paused time are dropped first.
+                resetSession()
                 // Until setData stores data, each tick and the final report skip sending.
-                getDataHandler?.postDelayed({getData()}, 30000L)
-                watchTimeHandler?.postDelayed(watchTimeRunnable, 60000L)
-                // Kept so pauseWatching can work out how much of the 60-second wait is left.
-                nextScheduledTime = System.currentTimeMillis() + 60000L
-
-                startWatchingTimeStamp = System.currentTimeMillis()
+                dataTimer = PausableTimer(30000L, isPeriodic = false) { getData() }
+                tickTimer = PausableTimer(60000L, isPeriodic = true) { runTick() }
+                dataTimer?.resume()
+                tickTimer?.resume()
+
+                startWatchingTimeStamp = SystemClock.elapsedRealtime()
             }
         }
 
@@ -102,21 +94,12 @@
             // paused time is not undercounted.
             if(pauseStartTime == null) {
                 Logger.e("ctv_watching_time", "watch on pause")
-                pauseStartTime = System.currentTimeMillis()
-
-                // Remember how long is left until the next periodic send so it can be resumed later
-                nextScheduledTime?.let {
-                    remainingDelay = it - System.currentTimeMillis()
-                    remainingDelay?.let { delay ->
-                        if (delay > 0) {
-                            // For example, pausing 20 seconds after scheduling leaves
-                            // remainingDelay at 40000, and the pending tick is removed until
-                            // unpause.
-                            watchTimeHandler?.removeCallbacks(watchTimeRunnable)
-                        } else {
-                            remainingDelay = null
-                        }
-                    }
+                // Without a session there is nothing to hold back, and the pause must not count
+                // against the next one.
+                if (startWatchingTimeStamp != null) {
+                    pauseStartTime = SystemClock.elapsedRealtime()
+                    dataTimer?.pause()
+                    tickTimer?.pause()
                 }
             } else {
                 Logger.e("ctv_watching_time", "already watch on pause")
@@ -128,27 +111,21 @@
             pauseStartTime?.let {
                 // Adds the length of this pause; paused at 100000 and resumed at 160000 adds
                 // 60000.
-                timeOnPause += System.currentTimeMillis() - it
+                timeOnPause += SystemClock.elapsedRealtime() - it
                 pauseStartTime = null
-            }
-
-            remainingDelay?.let {
-                val delay = it
-                nextScheduledTime = System.currentTimeMillis() + delay
-                // Posts the tick only for the leftover delay; the runnable then goes back to full
-                // minutes by itself.
-                watchTimeHandler?.postDelayed(watchTimeRunnable, delay)
-                remainingDelay = null
+                // Both waits continue with the delay they had left when the pause began.
+                dataTimer?.resume()
+                tickTimer?.resume()
             }
         }
 
         fun stopWatching() {
 
             Logger.e("ctv_watching_time", "stop watching. do we have some data? ${if(watchingTimeData != null) "yes" else "no" }")
-            val currentTimeMillis = System.currentTimeMillis()
+            val currentTimeMillis = SystemClock.elapsedRealtime()
             val watchMilliseconds = startWatchingTimeStamp?.let {
                 // Called first so an open pause is closed and counted before timeOnPause is
-                // subtracted; any tick it re-posts is removed further down.
+                // subtracted; any wait it resumes is cancelled further down.
                 unpauseWatching()
                 currentTimeMillis - it - timeOnPause
             } ?: 0L
@@ -192,14 +169,17 @@
                 }
             }
 
+            watchingTimeData = null
+            resetSession()
+        }
+
+        // Cancels both timers and clears all timing, so nothing reaches the next session
+        private fun resetSession() {
+            dataTimer?.cancel()
+            dataTimer = null
+            tickTimer?.cancel()
+            tickTimer = null
             startWatchingTimeStamp = null
-            watchingTimeData = null
-            getDataHandler?.removeCallbacksAndMessages(null)
-            // With the handlers set to null, the next onStartWatching creates new ones instead of
-            // only clearing callbacks.
-            getDataHandler = null
-            watchTimeHandler?.removeCallbacks(watchTimeRunnable)
-            watchTimeHandler = null
             timeOnPause = 0L
             pauseStartTime = null
         }
@@ -210,19 +190,64 @@
             }
         }
 
-        // Runs the periodic action and reschedules itself every minute
-        private val watchTimeRunnable = object : Runnable {
+        // Runs the periodic action; a failed send is only printed, so it does not end the cycle
+        private fun runTick() {
+            try {
+                sendPeriodicData()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+
+        /**
+         * One wait on the main looper that can be held back and later continued with the delay it
+         * had left. A periodic timer begins a new full delay after every run.
+         */
+        private class PausableTimer(
+            private val delay: Long,
+            private val isPeriodic: Boolean,
+            private val action: () -> Unit
+        ) : Runnable {
+            private val handler = Handler(Looper.getMainLooper())
+            private var isActive = false
+            // Milliseconds to wait at the next post; null when no further run is due
+            private var remainingDelay: Long? = delay
+            // When the posted run is due; null while nothing is posted
+            private var nextRunTime: Long? = null
+
+            fun resume() {
+                isActive = true
+                post()
+            }
+
+            fun pause() {
+                isActive = false
+                nextRunTime?.let {
+                    handler.removeCallbacks(this)
+                    // An overdue run is held back as well and comes right after resuming.
+                    remainingDelay = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                    nextRunTime = null
+                }
+            }
+
+            fun cancel() {
+                pause()
+                remainingDelay = null
+            }
+
             override fun run() {
-                // Cleared while the tick runs; the finally block reschedules even when the action
-                // throws, so one failed send does not end the cycle.
-                nextScheduledTime = null
-                try {
-                    sendPeriodicData()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                } finally {
-                    nextScheduledTime = System.currentTimeMillis() + 60000L
-                    watchTimeHandler?.postDelayed(this, 60000L)
+                nextRunTime = null
+                // Set before the action, so a pause or cancel from inside it is respected.
+                remainingDelay = if (isPeriodic) delay else null
+                action()
+                post()
+            }
+
+            private fun post() {
+                val nextDelay = remainingDelay
+                if (isActive && nextDelay != null && nextRunTime == null) {
+                    nextRunTime = SystemClock.elapsedRealtime() + nextDelay
+                    handler.postDelayed(this, nextDelay)
                 }
             }
         }
